On a short screen, or with the keyboard open, the phone form does not fit: its rows are stacked straight under the nav bar with fixed gaps, so the confirm button at the end can be squeezed out and nobody can reach it. The form should scroll beneath the nav bar while the bar stays put, with a small gap under the confirm button at the end of the scroll. Row spacing, hints, input limits and the getters must stay as they are. Rows and text fields are also built by hand each time; describe each kind once.

The view is a vertical LinearLayout, and setupViews adds everything to it directly: first the nav bar, then the account row, the phone row, the row with the get-code button, the code row and the confirm row. Each row is wrap-content high and carries a fixed top margin in dp. Nothing in that arrangement can give way when the window is shorter than the sum of its parts.

The gaps alone are considerable. The comment above the code-button row gives 40 as the default for roudTop, and that row and the confirm row use roudTop minus 15. With 40, the five top margins are 40, 40, 25, 40 and 25 dp, which makes 170 dp of empty space before a single control is counted. On a window 360 dp tall that is close to half the height.

Take that window and suppose, for the sake of arithmetic, that the nav bar and each of the five rows need 40 dp. The bar, the first four rows and their gaps come to 345 dp. The confirm row then wants a 25 dp gap, which already runs to 370, past the bottom edge. A vertical LinearLayout offers a wrap-content child only the height that is left, so the confirm row is left with nothing. The user can fill in every field and has no button to press.

The keyboard makes this worse. If the window is resized for it, the same stack has to fit into a much smaller height, and the code field is near the bottom, exactly where the user is typing. So the trouble is not confined to unusual devices; it probably appears on any landscape phone as soon as a field has focus.

I could shrink the gaps further for short screens, since the spacing is already picked from the screen height. That only moves the threshold, and it knows nothing about the keyboard, which changes the window and not the screen. Scrolling deals with every height at once and leaves the chosen spacing alone on screens where the form already fits.

The nav bar should not scroll, because its left button is the way out of the page. So I keep the bar as a direct child of this view and put a ScrollView after it, with height 0 and weight 1, so that it takes exactly what the bar leaves. Inside it goes one vertical LinearLayout, match-parent wide and wrap-content high, which receives the rows in the same order as today. If some parent measures this view as wrap-content, a weighted child is still measured by its content, so the form does not collapse.

With the same 360 dp window and the same supposed 40 dp controls, the scroll view gets 320 dp. The form inside needs 200 dp of rows and 170 dp of gaps, and I add 25 dp of padding at the bottom, roudTop minus 15 again, so that the confirm button does not sit flush against the edge. That is 395 dp of content, so the form scrolls by 75 dp and the confirm row gets its full height. On a tall window the content is shorter than the scroll view and the rows stay where they are now.

Moving the rows means touching each place where one is attached to this view. Those places are near copies: the same left, right and top margins set on a fresh LayoutParams, the same gravity and orientation, then addView. Changing only the target five times would leave five chances for the next row to land beside the scroll view instead of inside it. I would rather have one helper, addRow, that applies the margins and attaches the row to the form, and a second, addFieldRow, on top of it for the rows that begin with an icon.

The two RelativeLayout rows do not need a builder of their own. They are created as before and handed to addRow with roudTop - 15, which keeps the tighter gap that the existing comment describes. Their contents, the tick label and the two buttons, have no reason to change.

The icon rows differ in one detail that I have to reconcile. The account icon has a 10 dp right margin, while the phone and code icons have none and the EditText after them has a 10 dp left margin. Putting the gap on the icon in every row and giving the two fields no left margin yields the same 10 dp between icon and field, and a match-parent field still takes the rest of the row. The phone and code icons also carry RelativeLayout.LayoutParams although their parent is a LinearLayout; these only survive because the parent converts them on adding, and the shared helper uses the right type.

The phone and code fields are likewise the same widget with three things varied: hint, input type and maximum length. I fold them into createInput and keep the order of the calls, because some of them affect each other. The background goes on before the padding, since a background drawable may bring padding of its own, and setFilters still comes before setSingleLine. The phone field keeps TYPE_CLASS_PHONE and 20 characters, the code field TYPE_CLASS_NUMBER and 5. The account field comes from an inflated layout, so it stays out of this helper.

For callers nothing should differ except the scrolling and the gap at the end. PlForgetPwdActivity builds the view with the one-argument constructor and reaches the widgets through the getters, and those return the same fields. The form widgets now sit deeper in the tree, so code that walked the direct children of this view by index would notice; I do not expect any, but a quick search is worthwhile.

One thing needs checking outside this class: how the activity's window reacts to the keyboard. When no soft input mode is declared, the platform tends to choose resizing if the content can scroll, which is what I want here. If the manifest asks for panning, the form is still reachable on a short screen, but the scroll area will not shrink with the keyboard.

A test should lay the view out at a small exact height, such as 360 dp, and check that the confirm button has a non-zero height, that it lies inside the scrolling content, and that the nav bar is still a direct child above it. A second case at a generous height should find nothing to scroll. It is also worth checking that the phone field cuts input at 20 characters and the code field at 5, since both now go through the same helper and swapped arguments would be easy to miss.

@@ -3,9 +3,9 @@
  * an account field taken from an inflated layout resource, a phone field, a row with a hidden tick
  * label beside a get-code button, a numeric code field capped at five characters, and a confirm
  * button on the right. setupViews first picks side and top spacing from the screen height, then
- * adds each row directly to this LinearLayout so they stack in the order added. Only the
- * one-argument constructor calls setupViews; the class attaches no listeners and callers wire
- * behaviour through the getters.
+ * adds the nav bar to this LinearLayout and stacks the form rows, in the order added, in a scroll
+ * view that takes the height left under the bar. Only the one-argument constructor calls
+ * setupViews; the class attaches no listeners and callers wire behaviour through the getters.
  */
 package com.cw.platform.login2;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceIds;
@@ -98,24 +99,13 @@
         titleLayout.getTitleTv().setText("test");
         this.addView(titleLayout);
 
+        // Every row below goes into this container, so the form scrolls when the window is too
+        // short for it while the nav bar stays in place.
+        LinearLayout formLayout = addScrollingForm(context, roudTop - 15);
+
         // Each form row uses the same roudDis side margins, so icons and fields line up down the
         // form.
-        LinearLayout accountLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        accountLayoutParams.leftMargin = DensityUtil.dip2px(context, roudDis);
-        accountLayoutParams.rightMargin = DensityUtil.dip2px(context, roudDis);
-        accountLayoutParams.topMargin = DensityUtil.dip2px(context, roudTop);
-        accountLayout.setLayoutParams(accountLayoutParams);
-        accountLayout.setGravity(Gravity.CENTER_VERTICAL);
-        accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(accountLayout);
-
-        ImageView accountIv = new ImageView(context);
-        LinearLayout.LayoutParams iconIvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconIvParams.rightMargin = DensityUtil.dip2px(context, 10);
-        accountIv.setLayoutParams(iconIvParams);
-        accountIv.setImageResource(ResourceIds.DrawableIds.accountIcon);
-        accountLayout.addView(accountIv);
+        LinearLayout accountLayout = addFieldRow(context, formLayout, ResourceIds.DrawableIds.accountIcon, roudDis, roudTop);
 
 
         // Inflated with a null parent, so the root's XML layout parameters are not applied; the
@@ -140,50 +130,18 @@
         accountLayout.addView(viewout);
 
 
-        LinearLayout phoneLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneLayoutParams.leftMargin = DensityUtil.dip2px(context, roudDis);
-        phoneLayoutParams.rightMargin = DensityUtil.dip2px(context, roudDis);
-        phoneLayoutParams.topMargin = DensityUtil.dip2px(context, roudTop);
-        phoneLayout.setLayoutParams(phoneLayoutParams);
-        phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(phoneLayout);
-
-        ImageView phoneIv = new ImageView(context);
-        RelativeLayout.LayoutParams phoneIvParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneIv.setLayoutParams(phoneIvParams);
-        phoneIv.setImageResource(ResourceIds.DrawableIds.phoneIcon);
-        phoneLayout.addView(phoneIv);
-
-
-        phoneEt = new EditText(context);
-        LinearLayout.LayoutParams phoneEtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneEtParams.leftMargin = DensityUtil.dip2px(context, 10);
-        phoneEt.setLayoutParams(phoneEtParams);
-        phoneEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
-        phoneEt.setHint(ResourceIds.StringRes.phoneHint);
+        LinearLayout phoneLayout = addFieldRow(context, formLayout, ResourceIds.DrawableIds.phoneIcon, roudDis, roudTop);
+
         // Phone keyboard class and the 20-character filter are the only input limits on this
-        // field; setFilters replaces any default filters.
-        phoneEt.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        phoneEt.setFilters(new InputFilter[]{new MaxLengthInputFilter(20)});
-
-        phoneEt.setTextSize(14);
-        phoneEt.setPadding(DensityUtil.dip2px(context, 6), 0, 0, 0);
-        phoneEt.setSingleLine(true);
-        phoneEt.setTextColor(Color.BLACK);
+        // field.
+        phoneEt = createInput(context, ResourceIds.StringRes.phoneHint, EditorInfo.TYPE_CLASS_PHONE, 20);
         phoneLayout.addView(phoneEt);
 
 
         // This row and the confirm row use roudTop - 15 as their top gap, so with the default 40
         // they sit 25 dp below the row above.
         RelativeLayout getCodeRelLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams getCodeRelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getCodeRelLayoutParams.leftMargin = DensityUtil.dip2px(context, roudDis);
-        getCodeRelLayoutParams.rightMargin = DensityUtil.dip2px(context, roudDis);
-        getCodeRelLayoutParams.topMargin = DensityUtil.dip2px(context, roudTop - 15);
-        getCodeRelLayout.setLayoutParams(getCodeRelLayoutParams);
-        this.addView(getCodeRelLayout);
+        addRow(context, formLayout, getCodeRelLayout, roudDis, roudTop - 15);
 
 
         tickTv = new TextView(context);
@@ -216,48 +174,15 @@
         getCodeRelLayout.addView(codeBtn);
 
 
-        LinearLayout codeLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeLayoutParams.leftMargin = DensityUtil.dip2px(context, roudDis);
-        codeLayoutParams.rightMargin = DensityUtil.dip2px(context, roudDis);
-        codeLayoutParams.topMargin = DensityUtil.dip2px(context, roudTop);
-        codeLayout.setLayoutParams(codeLayoutParams);
-        codeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(codeLayout);
-
-        ImageView codeIv = new ImageView(context);
-        RelativeLayout.LayoutParams codtIvParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeIv.setLayoutParams(codtIvParams);
-        codeIv.setImageResource(ResourceIds.DrawableIds.codeIcon);
-        codeLayout.addView(codeIv);
-
-
-        codeEt = new EditText(context);
-        LinearLayout.LayoutParams codeEtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeEtParams.leftMargin = DensityUtil.dip2px(context, 10);
-        codeEt.setLayoutParams(codeEtParams);
-        codeEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
-        codeEt.setHint(ResourceIds.StringRes.codeHint);
-        codeEt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        // Numeric keyboard and a five-character limit; the filter array replaces any default
-        // filters.
-        codeEt.setFilters(new InputFilter[]{new MaxLengthInputFilter(5)});
-        codeEt.setTextSize(14);
-        codeEt.setPadding(DensityUtil.dip2px(context, 6), 0, 0, 0);
-        codeEt.setSingleLine(true);
-        codeEt.setTextColor(Color.BLACK);
+        LinearLayout codeLayout = addFieldRow(context, formLayout, ResourceIds.DrawableIds.codeIcon, roudDis, roudTop);
+
+        // Numeric keyboard and a five-character limit.
+        codeEt = createInput(context, ResourceIds.StringRes.codeHint, EditorInfo.TYPE_CLASS_NUMBER, 5);
         codeLayout.addView(codeEt);
 
 
         RelativeLayout sureRelLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams sureBtnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sureBtnLayoutParams.leftMargin = DensityUtil.dip2px(context, roudDis);
-        sureBtnLayoutParams.rightMargin = DensityUtil.dip2px(context, roudDis);
-        sureBtnLayoutParams.topMargin = DensityUtil.dip2px(context, roudTop - 15);
-        sureRelLayout.setLayoutParams(sureBtnLayoutParams);
-
-        this.addView(sureRelLayout);
+        addRow(context, formLayout, sureRelLayout, roudDis, roudTop - 15);
 
 
         sureBtn = new Button(context);
@@ -275,6 +200,73 @@
     }
 
     /**
+     * Adds the scroll view that takes the height left under the nav bar and returns the vertical
+     * container inside it. bottomGap, in dp, keeps the last row off the lower edge at the end of
+     * the scroll.
+     */
+    private LinearLayout addScrollingForm(Context context, int bottomGap) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        this.addView(scrollView);
+
+        LinearLayout formLayout = new LinearLayout(context);
+        formLayout.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        formLayout.setPadding(0, 0, 0, DensityUtil.dip2px(context, bottomGap));
+        scrollView.addView(formLayout);
+        return formLayout;
+    }
+
+    /**
+     * Appends a full-width row to the form; sideDis and topDis are its margins in dp.
+     */
+    private void addRow(Context context, LinearLayout formLayout, View row, int sideDis, int topDis) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = DensityUtil.dip2px(context, sideDis);
+        rowParams.rightMargin = DensityUtil.dip2px(context, sideDis);
+        rowParams.topMargin = DensityUtil.dip2px(context, topDis);
+        row.setLayoutParams(rowParams);
+        formLayout.addView(row);
+    }
+
+    /**
+     * Appends a horizontal row that starts with an icon; the caller adds the field after it. The
+     * 10 dp gap between the two belongs to the icon.
+     */
+    private LinearLayout addFieldRow(Context context, LinearLayout formLayout, int iconRes, int sideDis, int topDis) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addRow(context, formLayout, row, sideDis, topDis);
+
+        ImageView iconIv = new ImageView(context);
+        LinearLayout.LayoutParams iconIvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconIvParams.rightMargin = DensityUtil.dip2px(context, 10);
+        iconIv.setLayoutParams(iconIvParams);
+        iconIv.setImageResource(iconRes);
+        row.addView(iconIv);
+        return row;
+    }
+
+    /**
+     * Builds a single-line field that fills the rest of its row; setFilters replaces any default
+     * filters with the length limit.
+     */
+    private EditText createInput(Context context, int hintRes, int inputType, int maxLength) {
+        EditText input = new EditText(context);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.setBackgroundResource(ResourceIds.DrawableIds.editBg);
+        input.setHint(hintRes);
+        input.setInputType(inputType);
+        input.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength)});
+        input.setTextSize(14);
+        input.setPadding(DensityUtil.dip2px(context, 6), 0, 0, 0);
+        input.setSingleLine(true);
+        input.setTextColor(Color.BLACK);
+        return input;
+    }
+
+    /**
      * Getters hand out the live widgets; callers set listeners, toggle tickTv and read field text
      * through them.
      */
